The card that shows either an add prompt or a chosen contact spells out which child views are visible twice, once in setArchiveInfo and once in clear. The two lists must mirror each other by hand, so a view added to one and forgotten in the other would stay on screen in the wrong state. The default avatar is also chosen in both places, and onClick repeats the same add report for two views. Please state each of these rules once. What the card displays and what its callback reports must stay exactly as they are.

The card has two states, and the code that switches between them is written out separately for each. setArchiveInfo hides emptyTipView and addIconView, shows nameView and birthdayView, and then decides changeView from archiveSelected. The clear function sets the same five views to the opposite state, line by line. Nothing ties the two lists together except the reader's attention, so a sixth view would have to be handled correctly in both functions.

The avatar has a smaller version of the same problem. setArchiveInfo picks the male drawable when contact.gender equals 1 and the female drawable otherwise, while clear names the male drawable again as its fallback. In onClick, the addIconView branch and the this branch both invoke clickAddOrChangeCallback with true, in separate blocks that differ only by a comment.

I want one private function that takes whether there is a contact and sets all five visibilities from that. It derives two values, one for the prompt views and one for the contact views, which are always opposites. Each view then takes the value of the group it belongs to. With that in place, the visibility code in setArchiveInfo and clear differs only in the boolean they pass, and the pairing between the two states can no longer drift.

The view that needs care is changeView, because it depends on two conditions. Today it is GONE in clear regardless of the flag, and in setArchiveInfo it is VISIBLE only when archiveSelected is false. I can express both with a single expression: GONE when archiveSelected is true, otherwise the visibility of the contact group. In the cleared state the contact group is GONE too, so the flag makes no difference there, which matches the present behaviour.

Two example calls confirm this. Take a contact with gender 1 and archiveSelected false: the present lines give GONE for the tip and the add icon, VISIBLE for name, birthday and changeView, and the male avatar. The new function receives true, so the prompt value is GONE and the contact value is VISIBLE, changeView takes the contact value, and the avatar is again the male one. If archiveSelected is true and gender is 0, the old branch sets changeView to GONE and the comparison with 1 selects the female drawable. The new expressions give the same two results.

For the avatar I prefer a small function with a boolean parameter over one that accepts the raw gender number. If it took the number, clear would have to pass 1 as a made-up gender just to obtain its default picture. With a boolean, the comparison with 1 stays in setArchiveInfo next to the contact it belongs to, and clear simply asks for the male avatar. Any gender other than 1 still leads to the female drawable, including unexpected values, because the comparison itself does not change.

I considered having clear and setArchiveInfo share one larger function that takes a nullable ElrevanContact and also fills in the texts. That would mix two concerns, since clear deliberately leaves the name and birthday texts in place and only hides them. Keeping the text assignments in setArchiveInfo preserves that without an extra branch. I also considered the isVisible extension from the AndroidX core library, but that brings in an import for little gain when plain View constants do the job.

In onClick, Kotlin allows several conditions in one when branch, so addIconView and this can share the branch that reports true, and changeView keeps its own branch that reports false. A tap on changeView still yields false, a tap on the icon or on the card itself still yields true, and any other view or a null argument still matches nothing. The order of the branches does not matter, because the three are distinct views and v can match only one of them. The safe call on the callback stays, so a card without a callback still ignores taps.

Two comments need attention. The header says the flag is read only in setArchiveInfo, and that stops being literally true once the shared function reads it for clear as well. The advice to call markSelected first still holds, because marking the card does not by itself update changeView, so I keep the advice and reword only the reason. The comment in onClick refers to a separate this branch, so it should describe what a match on this means instead.

No public function changes its name, parameters or effect, so callers should need no adjustment. A useful test would run setArchiveInfo followed by clear, with and without markSelected beforehand, and check the visibility of all five views after each step. It should also check that clear leaves the name text untouched, and that onClick reports true for the icon and the card but false for the change label. Those checks pass on the present behaviour too, so they would pin it down on both sides of the refactoring.

@@ -3,7 +3,7 @@
  * birthday, and reports taps through one callback. Taps on the add icon or on the rest of the card
  * report true (add), and taps on the change label report false. setArchiveInfo switches the card
  * to the contact view and clear switches it back. markSelected must come before setArchiveInfo to
- * hide the change label, because the flag is read only there.
+ * hide the change label, because the flag takes effect only when that call updates the views.
  */
 package com.privira.hepan.view
 
@@ -62,57 +62,54 @@
     }
 
     override fun onClick(v: View?) {
-        // Matching is by view identity; clickable children take their own taps, so the `this`
-        // branch handles taps on the rest of the card.
+        // Matching is by view identity; clickable children take their own taps, so `this` means a
+        // tap on the rest of the card.
         when (v) {
-            addIconView -> {
-                clickAddOrChangeCallback?.invoke(true)
-            }
-            changeView -> {
-                clickAddOrChangeCallback?.invoke(false)
-            }
-            this -> {
-                // 点击整个控件同样视为添加
-                clickAddOrChangeCallback?.invoke(true)
-            }
+            // 点击整个控件同样视为添加
+            addIconView, this -> clickAddOrChangeCallback?.invoke(true)
+            changeView -> clickAddOrChangeCallback?.invoke(false)
         }
-
     }
 
     fun setArchiveInfo(contact: ElrevanContact) {
-        emptyTipView.visibility = View.GONE
-        addIconView.visibility = View.GONE
-        nameView.visibility = View.VISIBLE
-        birthdayView.visibility = View.VISIBLE
-        if (this.archiveSelected) {
-            changeView.visibility = View.GONE
-        } else {
-            changeView.visibility = View.VISIBLE
-        }
-
-        val avatarResId =
-            if (contact.gender == 1)
-                R.drawable.contact_list_avatar_male
-            else
-                R.drawable.contact_list_avatar_female
-        avatarView.setImageResource(avatarResId)
+        switchContent(hasContact = true)
+        showAvatar(isMale = contact.gender == 1)
         nameView.text = contact.name
         birthdayView.text = contact.getBirthdayString(context)
     }
 
     /** Back to the add prompt. */
     fun clear() {
-        emptyTipView.visibility = View.VISIBLE
-        addIconView.visibility = View.VISIBLE
-        nameView.visibility = View.GONE
-        birthdayView.visibility = View.GONE
-        changeView.visibility = View.GONE
+        switchContent(hasContact = false)
         // Name and birthday text are hidden but not cleared, and the avatar falls back to the male
         // default.
-        avatarView.setImageResource(R.drawable.contact_list_avatar_male)
+        showAvatar(isMale = true)
     }
 
     fun setEmptyTip(content: String) {
         emptyTipView.text = content
     }
+
+    /**
+     * Shows the contact views or, when hasContact is false, the add prompt. The change label
+     * belongs to the contact views but stays hidden once markSelected has been called.
+     */
+    private fun switchContent(hasContact: Boolean) {
+        val promptVisibility = if (hasContact) View.GONE else View.VISIBLE
+        val contactVisibility = if (hasContact) View.VISIBLE else View.GONE
+        emptyTipView.visibility = promptVisibility
+        addIconView.visibility = promptVisibility
+        nameView.visibility = contactVisibility
+        birthdayView.visibility = contactVisibility
+        changeView.visibility = if (archiveSelected) View.GONE else contactVisibility
+    }
+
+    private fun showAvatar(isMale: Boolean) {
+        val avatarResId =
+            if (isMale)
+                R.drawable.contact_list_avatar_male
+            else
+                R.drawable.contact_list_avatar_female
+        avatarView.setImageResource(avatarResId)
+    }
 }
